The timing helpers give a misleading picture when a timed stream fails. The Observable variant only logs when the stream completes, so a failed run leaves no timing line at all. The Single variant logs "completed in …ms" even when the Single errored, so a failure looks like a success in the log. I want both helpers to say how each timed run ended: a normal completion logged as today, and a failure logged as a warning with its duration and the error. Slow failures, such as a load that times out, should then be easy to tell apart from slow successes.

There are two timing transformers in this utility class. They are built the same way, and they differ in how they stop the clock. `timedTransformer` wraps a Single with `doOnSubscribe(timer::start)` and `doAfterTerminate(timer::stopAndLog)`. `timedSingle` wraps an Observable with `doOnSubscribe(timer::start)` and `doOnCompleted(timer::stopAndLog)`. `ProcessTimer.stopAndLog` always writes the same debug line, "Process \"%s\" completed in %dms", and gets the duration by subtracting `startTime` from `SystemClock.elapsedRealtime()`.

That is where the problem lies. `doAfterTerminate` fires on success and on error alike, but it gets no hint of which one happened, so a failed Single is logged with the word "completed". `doOnCompleted` only fires on onCompleted, so an Observable that ends in onError never stops the timer and never logs. In both cases the error path is either mislabelled or silent. In practice the grill guide fetch goes through `timedTransformer` and the probe history entries go through `timedSingle`, and both are the kind of I/O that fails now and then.

An example with concrete values: a Single is subscribed when `elapsedRealtime` reads 1000, and its source signals an error at 1250. Today `timedTransformer("getGrillGuide")` logs a debug line, "Process \"getGrillGuide\" completed in 250ms", plus whatever time the downstream error handler takes, because `doAfterTerminate` runs only after the downstream has been notified. If the same timing came from an Observable under `timedSingle`, nothing would be logged. With the change, both give a warning, "Process \"getGrillGuide\" failed after 250ms", with the throwable attached, so Timber prints its stack trace too. A successful run of 40ms still logs "Process \"getGrillGuide\" completed in 40ms" at debug level, as before.

To know the outcome, I need callbacks that carry it. For the Single that means `doOnSuccess` plus `doOnError`. For the Observable it means keeping `doOnCompleted` and adding `doOnError`. A pattern that is already there suggests another route: keep `doAfterTerminate` and record the error in a field from a separate `doOnError`, then read it back when stopping. I don't want that. The timer is built once per transformer call and is shared by every stream that uses the returned transformer, as the existing comment says. More mutable state on it would just be another field that concurrent subscriptions overwrite. Reporting straight from the callbacks that already know the outcome keeps the timer down to the one `startTime` it has today.

Using `doOnSuccess` instead of `doAfterTerminate` has one side effect I accept on purpose. For the Single variant, the measured duration now stops when the source delivers its value, and no longer after the downstream has handled it. That is how `timedSingle` already measures, because `doOnCompleted` also runs before the downstream's onCompleted, so the two helpers now measure the same span. Only the logged number can change, and it now counts just the timed operation, not the consumer's work. I'll say this in the javadoc of `timedTransformer`, and nothing else about the return values changes. The emitted items, errors and ordering pass through untouched, since every new hook is a side-effect operator.

In `ProcessTimer` I split out the elapsed-time calculation into a small private helper. Then the success and failure methods share it and cannot drift apart. `stopAndLog` keeps its name, format string and debug level, so a successful run logs exactly as it does today. The new failure method takes the `Throwable` and logs at warning level through Timber's throwable-first overload, with a message in the same shape: the process name in quotes, then the milliseconds. I pick warning over debug because a failed timed operation is something you want to see even when debug output is filtered. The name stays in the existing "Process \"%s\"" form so that searching the log for one process finds both outcomes.

I also update the javadocs. Both transformer comments now say "times a stream and logs the duration" and nothing about failures, which would be too vague once failures are reported differently. The `ProcessTimer` class comment gets a sentence saying that it reports how a run ended and that both reports measure from the most recent `start()`. The comment in `timedTransformer` about the shared timer stays true and stays put. I copy the same remark into `timedSingle`, because it applies there just as much and readers of the failure path should know it.

Edge cases. An Observable that never terminates still never logs; nothing in this change touches that, and I don't try to time unsubscription. In RxJava 1 `doOnUnsubscribe` also fires after normal termination, so a "cancelled" report would be ambiguous. An Observable that completes without emitting, such as the empty branch `filterByPredicate` can produce, still reaches onCompleted and logs "completed". A Single that errors before any value reaches `doOnError` just like one that errors later, so both are logged as failures. If the source errors synchronously during subscription, `doOnSubscribe` has already run, so `startTime` is set and the duration is close to zero, not a number measured from 0.

The callers keep compiling unchanged. Both factory methods keep their names, type parameters and parameters, and the method references keep their shapes: `timer::start` is still an Action0, `timer::stopAndLog` is still used where a no-argument action is wanted, and `timer::stopAndLogFailure` fits the Action1 of Throwable that `doOnError` expects. `doOnSuccess` hands over the value, which the timer does not need, so that hook is a lambda that ignores its argument.

For tests, I would drive both transformers with `TestSubscriber` and a planted Timber tree that captures priority, message and throwable. Three cases should be pinned down. A successful Single and a completing Observable each log exactly one debug line containing "completed in". A failing Single logs exactly one warning containing "failed after", with the same throwable attached and no "completed" line. A failing Observable, which logs nothing today, now logs exactly that one warning. The tests should also check that the error still reaches the subscriber unchanged, so the logging is shown not to swallow it. Checking exact durations would need control over `SystemClock`, so asserting the message shape is enough.

That covers the whole need. Both timing paths report failures, the Single path stops calling a failure a completion, successful runs look as they do today, and the timer gains no new shared state.

@@ -11,12 +11,19 @@
 /** Reusable Rx transformers */
 public class RxTransformers {
 
-    /** times a stream and logs the duration */
+    /**
+     * times a stream and logs the duration: a success is logged as completed, a failure is logged
+     * as a warning together with its error. The duration ends when the source signals, before the
+     * downstream handles the value or error.
+     */
     public static <T> Single.Transformer<T, T> timedTransformer(String operationName) {
         // Built once per call, so every stream using the returned transformer shares this one
         // timer and its start time.
         ProcessTimer timer = new ProcessTimer(operationName);
-        return source -> source.doOnSubscribe(timer::start).doAfterTerminate(timer::stopAndLog);
+        return source -> source
+                .doOnSubscribe(timer::start)
+                .doOnSuccess(ignored -> timer.stopAndLog())
+                .doOnError(timer::stopAndLogFailure);
     }
 
     /** logs emitted values and ignores other events */
@@ -24,10 +31,18 @@
         return o -> o.doOnSuccess(item -> RxTransformers.log(format, item));
     }
 
-    /** times a stream and logs the duration */
+    /**
+     * times a stream and logs the duration: a completion is logged as completed, a failure is
+     * logged as a warning together with its error. A stream that never terminates is not logged.
+     */
     public static <T> Observable.Transformer<T, T> timedSingle(String process) {
+        // Built once per call, so every stream using the returned transformer shares this one
+        // timer and its start time.
         ProcessTimer timer = new ProcessTimer(process);
-        return source -> source.doOnSubscribe(timer::start).doOnCompleted(timer::stopAndLog);
+        return source -> source
+                .doOnSubscribe(timer::start)
+                .doOnCompleted(timer::stopAndLog)
+                .doOnError(timer::stopAndLogFailure);
     }
     /** logs emitted values and ignores other events */
     public static <T> Observable.Transformer<T, T> logSingle(String format) {
@@ -75,7 +90,8 @@
 
     /**
      * Elapsed-time timer: elapsedRealtime is monotonic, so wall-clock changes do not skew the
-     * logged duration.
+     * logged duration. It reports how a run ended, either normally or with an error; both
+     * reports measure from the most recent start().
      */
     private static class ProcessTimer {
 
@@ -88,8 +104,18 @@
         void start() {
             startTime = SystemClock.elapsedRealtime();
         }
+        /** logs the time since start() for a run that ended normally */
         void stopAndLog() {
-            Timber.d("Process \"%s\" completed in %dms", processName, SystemClock.elapsedRealtime() - startTime);
+            Timber.d("Process \"%s\" completed in %dms", processName, elapsedSinceStart());
+        }
+
+        /** logs the time since start() for a run that ended with the given error, as a warning */
+        void stopAndLogFailure(Throwable error) {
+            Timber.w(error, "Process \"%s\" failed after %dms", processName, elapsedSinceStart());
+        }
+
+        private long elapsedSinceStart() {
+            return SystemClock.elapsedRealtime() - startTime;
         }
 
         private ProcessTimer(String processName) {
